The messages posted after deleting a DCC/GCC entry do not always say what happened. When the dialog supplies no carrier, no delete command goes out, yet the info area still claims the entry was deleted. When a delete fails without any reason text, the failure line ends in the word "null" or in nothing at all. Operators rely on these lines to know the state of the entry. The info area should say plainly that nothing was deleted in the first case, and give a readable reason in the second. Dialog behaviour and all other messages should stay as they are.

The info area is where an operator learns how a delete went, and two of the possible endings are described badly. In one of them the text is simply wrong; in the other it is unreadable. Both come from the same gap: the run knows more about its outcome than it passes on to the methods that post the messages.

The wrong one first. The command is sent only under doRefresh && isParmChanged, and isParmChanged records whether the dialog gave a carrier. If it did not, the whole send block is passed over, doRefresh keeps the value true that start gave it, and start returns true. The processor then probably calls end, which posts the success message unconditionally. For an entry whose aidString is GCC-1, the operator reads "Succeeded deleting GCC-1" although no command has left the client.

The unreadable one sits in errorEnd, which hands tl1FailureMessage straight to postMessageToInfoAreaFailure. That field is filled only on a DENY reply, from getLastComment. When sendTL1Command returns null, only doRefresh changes, so the message is still null and string concatenation turns it into "Failed deleting GCC-1 - null". A DENY whose comment is null gives the same text, and one whose comment is blank leaves the line hanging after the dash.

For the first case I want end to know that the delete was skipped. I could test isParmChanged directly inside end, but OverDcctableDltAction extends this class and has its own start. If that start never sets isParmChanged, a test in end would make a genuine delete there read as skipped. A separate flag, isDeleteSkipped, set only by this class's own start after send_DLT_IP, avoids that: a start that does not go through this one leaves it false, and end posts success as it does now.

I also consider having start return false when there is no carrier. That would probably route the run to errorEnd, mark the step as failed through stepFailure and call okButtonClicked_failed on the dialog. That is a change in dialog behaviour, whereas the need here is an honest message. So start keeps returning true, end still queues okButtonClicked_done, and only the posted text differs.

The flag is computed as doRefresh && !isParmChanged once the send step is over. With a carrier, isParmChanged is true and the flag is false whatever the reply was. Without one, nothing is sent, doRefresh is still true, and the flag becomes true. Resetting it at the top of start together with the other per-run fields keeps a reused action from carrying the skipped state of one run into the next.

For the failure text, the tempting shortcut is to store a sentence in tl1FailureMessage when the send result is null. I decide against it. The field is documented as holding the DENY comment, and the subclass has its own errorEnd, which may well look at that field and treat null as meaningful. Leaving the field alone and choosing the displayed text separately in getFailureReasonText keeps its meaning intact.

That method prefers the comment from the network element whenever it holds something other than white space, and returns it unmodified. Otherwise, if isSendFailed is set, it says that the delete command could not be sent or got no reply. I word it that way because a null result does not tell me which of the two happened, and the console line beside it only says that sending failed. If neither applies, which here means a denial without a usable comment, it returns "no reason given".

With values: aidString GCC-1 and no carrier gives "Succeeded deleting GCC-1" today, and will give "Nothing deleted for GCC-1 - no carrier given". The second argument to newLineComment gets the same sentence behind the "DCC/GCC Provisioning: " prefix, matching how the success message is built. With a carrier and a null send result, "Failed deleting GCC-1 - null" becomes "Failed deleting GCC-1 - the delete command could not be sent or got no reply".

An ordinary denial is unaffected. If the comment is "Entry in use", getFailureReasonText returns exactly that string and the line reads "Failed deleting GCC-1 - Entry in use" both before and after. A run that sends, gets a reply and is not denied leaves isDeleteSkipped false and reaches postMessageToInfoAreaSuccess as now. The opening "Deleting" line also stays in the skipped case, since it goes out before the command is built, and the closing line then corrects the impression it gives.

The signature of postMessageToInfoAreaFailure stays as it is, so a subclass that calls or overrides it keeps working. The comment in errorEnd that explains the stray "null" stops being true and has to give way to one that describes the chosen reason. The comment over the per-run fields needs to cover the two new flags, since start resets them alongside the rest.

Tests should pin down the endings separately with a stub dialog and session. No carrier: start returns true, no command is sent, the nothing-deleted text is posted and the done callback still runs. Null send result: the failure text carries the new reason and no "null". Denial: a real comment comes through verbatim, while a null or blank one yields "no reason given". One more case should run the same action twice, first without a carrier and then with one that is accepted, to show that the second run reports success.

@@ -30,10 +30,14 @@
     /**
      * Per-run state reset by start: doRefresh turns false on a null send result or a DENY reply,
      * isParmChanged records whether the dialog gave a carrier, and tl1FailureMessage holds the
-     * DENY comment.
+     * DENY comment. isSendFailed is set on a null send result, which leaves tl1FailureMessage
+     * null. isDeleteSkipped is set by start alone, when the run ended without sending anything
+     * because the dialog gave no carrier; end then reports that instead of a success.
      */
     boolean        doRefresh = true;
     boolean        isParmChanged = false;
+    boolean        isSendFailed = false;
+    boolean        isDeleteSkipped = false;
     String         tl1FailureMessage = null;
     DLT_IP         cmd_DLT_IP = null;
 
@@ -57,6 +61,7 @@
             if(_tl1Session.sendTL1Command(cmd_DLT_IP) == null) {
                 System.out.println("error sending DLT_IP");
                 doRefresh = false;
+                isSendFailed = true;
             }
             else if(cmd_DLT_IP.getLastStatus().equalsIgnoreCase("DENY")) {
                 doRefresh = false;
@@ -66,7 +71,13 @@
     }
 
     public void end() {
-        postMessageToInfoAreaSuccess();
+        // A skipped delete still closes the dialog as done; only the message differs.
+        if(isDeleteSkipped) {
+            postMessageToInfoAreaSkipped();
+        }
+        else {
+            postMessageToInfoAreaSuccess();
+        }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 _dialog.okButtonClicked_done();
@@ -74,9 +85,9 @@
     }
 
     public void errorEnd() {
-        // After a null send result this message is still null, so string concatenation shows
-        // "null" in the failure text.
-        postMessageToInfoAreaFailure(tl1FailureMessage);
+        // tl1FailureMessage is null after a null send result and may be blank after a DENY, so
+        // the text to show is chosen separately.
+        postMessageToInfoAreaFailure(getFailureReasonText());
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 _dialog.okButtonClicked_failed();
@@ -91,6 +102,28 @@
         _dialog.getSlatContainer().newLineComment("Succeeded deleting " + aidString, "DCC/GCC Provisioning: Succeeded deleting " + aidString);
     }
 
+    /**
+     * Posted by end in place of the success message when no delete command was sent.
+     */
+    protected void postMessageToInfoAreaSkipped() {
+        String  skippedText = "Nothing deleted for " + aidString + " - no carrier given";
+        _dialog.getSlatContainer().newLineComment(skippedText, "DCC/GCC Provisioning: " + skippedText);
+    }
+
+    /**
+     * Gives the reason shown in the failure message: the DENY comment as received when it has
+     * any text, otherwise a description of what is known about the failure. Never returns null.
+     */
+    protected String getFailureReasonText() {
+        if(tl1FailureMessage != null && tl1FailureMessage.trim().length() > 0) {
+            return tl1FailureMessage;
+        }
+        if(isSendFailed) {
+            return "the delete command could not be sent or got no reply";
+        }
+        return "no reason given";
+    }
+
     protected void postMessageToInfoAreaFailure(String tl1FailureString) {
         _dialog.getSlatContainer().stepFailure("Failed deleting " + aidString + " - " + tl1FailureString, "DCC/GCC Provisioning: Failed deleting " + aidString, _dialog.getStepIndex());
     }
@@ -103,6 +136,8 @@
         doRefresh = true;
         isParmChanged = false;
         tl1FailureMessage = null;
+        isSendFailed = false;
+        isDeleteSkipped = false;
 
         getAidString();
         preMessageToInfoArea();
@@ -114,6 +149,10 @@
         prep_DLT_IP();
         send_DLT_IP();
 
+        // Without a carrier nothing was sent. The run still counts as successful, but end must
+        // not claim that the entry was deleted.
+        isDeleteSkipped = doRefresh && !isParmChanged;
+
 
         return doRefresh;
     }
